Sending the same serialized message to several phones currently means calling the sender once per number, which opens a new connection and sends a separate MMS each time. MMS supports several "to" recipients on one message. Callers should be able to give extra numbers alongside the main one and have a single MMS go to all of them. The existing single-number call must behave exactly as it does now.

Today `sendMessage(String, byte[])` builds one address, `"mms://" + cellPhoneNumber + ":" + MessageBroker.MMS_PORT`, and opens a client `MessageConnection` on it. It then builds a `MultipartMessage` with the single payload part and sends it. The only recipient is the one fixed by the connection. A caller with a group of players to notify has to loop over the numbers. Each pass opens and closes a connection and sends a separate MMS. A `MultipartMessage` can carry more recipients through `addAddress("to", ...)`, so one send can reach all of them.

I could add a method that takes only an array of numbers and have the old method wrap its number in an array. That would change the old method's edge case, though. The javadoc says a null number gets past the `"".equals` check, and a filtering array version would quietly drop it. So I keep the primary number as its own argument. The existing logic moves into a new overload `sendMessage(String cellPhoneNumber, String[] otherNumbers, byte[] message)`. The two-argument method just delegates with `otherNumbers` set to null. The empty-number warning, the try/catch/finally and the payload part stay as they are.

The extra numbers are added after the payload part and before `send`. Each gets the same `"mms://" + number + ":" + MessageBroker.MMS_PORT` form as the primary, so every copy lands on the port the scanner listens on. A null `otherNumbers` array is allowed and means no extra recipients. Null or empty entries inside it are skipped rather than turned into bad addresses. `addAddress` reports false when an address cannot be added, probably because a recipient limit has been reached. I count only the addresses it accepts. The info log keeps its current text when there are no extras and appends the count otherwise, so a single-recipient send logs exactly what it logs today. If the implementation throws for a malformed extra address, that is an unchecked exception and is not caught here. That matches how the primary address is treated now.

Take `sendMessage("5551234", new String[] {"5555678", "", null}, bytes)`. It opens `mms://5551234:` followed by the `MMS_PORT` value, adds one "to" address `mms://5555678:` plus the same port, and sends once. The log reads "Sent MMS to mms://5551234:…" followed by " and 1 other recipients". With the current code the same outcome takes two calls and two separate messages. `sendMessage("5551234", bytes)` still sends one MMS with no added recipients and logs only "Sent MMS to …". An empty primary number still gives the "No target phone number" warning even when extras are present, because the primary check has not changed.

A test should pin down several things. The two-argument call produces a message with no added addresses. Non-empty extras appear as "to" addresses carrying `MMS_PORT`. Null and empty extras are ignored. A null array behaves like the two-argument call. The existing messaging tests call the two-argument form and should pass unchanged.

@@ -31,6 +31,15 @@
      * equals is called on the empty literal.
      */
     public void sendMessage(String cellPhoneNumber, byte[] message) {
+        sendMessage(cellPhoneNumber, null, message);
+    }
+
+    /**
+     * Sends one MMS to cellPhoneNumber and to every number in otherNumbers as further "to"
+     * recipients. cellPhoneNumber is checked as above; otherNumbers may be null, and null or
+     * empty entries in it are skipped.
+     */
+    public void sendMessage(String cellPhoneNumber, String[] otherNumbers, byte[] message) {
         if (!"".equals(cellPhoneNumber)) {
             try {
                 String address = "mms://" + cellPhoneNumber + ":" + MessageBroker.MMS_PORT;
@@ -41,8 +50,24 @@
                 // receiving side looks up; content location and encoding stay null.
                 MessagePart bandyMessage = new MessagePart(message, BANDY_MESSAGE_MIME, BANDY_MMS_PAYLOAD, null, null);
                 multipartMessage.addMessagePart(bandyMessage);
+                int otherRecipients = 0;
+                if (otherNumbers != null) {
+                    for (int i = 0; i < otherNumbers.length; i++) {
+                        String other = otherNumbers[i];
+                        if (other != null && !"".equals(other)) {
+                            String otherAddress = "mms://" + other + ":" + MessageBroker.MMS_PORT;
+                            if (multipartMessage.addAddress("to", otherAddress)) {
+                                otherRecipients++;
+                            }
+                        }
+                    }
+                }
                 clientConnection.send(multipartMessage);
-                LogService.info(this, "Sent MMS to "+address);
+                if (otherRecipients > 0) {
+                    LogService.info(this, "Sent MMS to "+address+" and "+otherRecipients+" other recipients");
+                } else {
+                    LogService.info(this, "Sent MMS to "+address);
+                }
             } catch (SecurityException se) {
                 LogService.warn(this, "Not authorized to open connection for mms messages");
             } catch (IOException ioe) {
